Saving configuration settings into a document has no way to express that a setting was cleared. When a setting has no value, save passes over it, and whatever the XML already records for it stays. The old value is then picked up again on the next load. Callers need to be able to ask for a save that also drops the stored entries of settings that have no value, so that a cleared setting stays cleared. This must be opt-in: without asking for it, save has to treat existing documents exactly as it does today.

The gap sits at the top of createAndReplaceSetting. It fetches the value for the key, and if that value is null it returns at once. Nothing before that return touches the document, so an option element already there for the key survives with its old value. The comment above the cast says as much, so this is deliberate behaviour, but it leaves a caller no way to make the document forget a setting. Save can add and replace, never take away.

Take a generalSettings element holding one option whose key is the value of KEY_RTOS and whose value is "A", and a settings object where getPropertyValue returns null for that key. Under the present lines, save reaches the null check, returns, and the option still reads "A". With the new switch on, the same call removes that option, so a fresh object loading the document finds nothing for the key. With the switch off, the null branch goes straight to the same return as before and the option still reads "A".

I do not want to make removal the default. An object that is saved without having loaded the document first has null for everything it was not given, and for such a caller the present behaviour is a merge that protects what is already stored. ConfigurationSettings extends this class, and other code and the tests construct it directly and call save with just a document. All of them should keep getting the merge. So I add a boolean field that starts as false and a public setter for it, and leave the constructor and the signature of save alone. A flag on the object also sits naturally beside isReadOnly, which is already state that shapes saving.

The other choice is a second parameter on save. That would create two entry points, and a subclass that overrides the existing one could easily miss the other. Writing an empty value for a cleared setting is no better: it would store an empty string where there should be nothing, and a loader would probably treat that as a real value. Removing the element says what is meant.

Removal has to reach further than writing does. The comment in save notes that only the first generalSettings element is written to, while load reads them all. If I removed only from the first one, a second element carrying the same key would bring the old value back. For example, with "B" in the first element and "C" in the second, removing just "B" still leaves "C" to be loaded. Duplicates inside one element cause the same trouble. The new removeSetting therefore goes through every generalSettings child of the root and removes every option with the matching key.

The node list returned by getChildNodes is live, which matters for that inner loop. Walking forwards while removing would skip neighbours: with two matching options at positions 0 and 1, removing the first moves the second to 0 while the index goes on to 1. Walking from the last position down avoids this without collecting nodes first. The outer loop removes no generalSettings element, so it can run forwards, and an element left with no options simply stays in place.

The effect stays narrow. Removal happens only for the key passed in and only when its value is null, so options under other keys are not matched. A matching option with no value attribute goes too, which is right for a setting that has none. Whitespace text around a removed option remains, so a blank line may show up, depending on how the document is serialised. The comment in save that calls later generalSettings elements untouched stops being true with the switch on, so it has to change, as does the one on the null case.

Tests should pin down both modes. With the switch off, an unset key keeps its stored option. With it on, the option disappears, adjacent duplicates disappear together, and a copy in a second generalSettings element disappears as well. In the same document, an option with an unknown key should survive and a key that has a value should still be written. I would also check that a read-only object with the switch on leaves the document alone. One thing to confirm is how the inherited property set handles a null passed to its setter, since that is probably how callers clear a value.

@@ -56,7 +56,22 @@
 	 */
 	private boolean isReadOnly = false;
 
+	/**
+	 * When true, save also removes the stored options of listed keys that have no value.
+	 */
+	private boolean removeUnsetOnSave = false;
+
 	public ConfigurationSettingsCore() {
+	}
+
+	/**
+	 * Chooses what save does with listed keys that have no value. By default their options in the
+	 * document are kept. A read only object still saves nothing.
+	 *
+	 * @param removeUnsetOnSave true to remove the options of such keys from the document
+	 */
+	public void setRemoveUnsetOnSave(boolean removeUnsetOnSave) {
+		this.removeUnsetOnSave = removeUnsetOnSave;
 	}
 
 	public void save(Document document){
@@ -69,7 +84,8 @@
 		NodeList nodeList = documentElement.getChildNodes();
 		Element generalSettingsNode = null;
 		// Only direct children of the root are searched, and the first generalSettings element
-		// wins; later ones are left untouched here, though load reads them all.
+		// wins; nothing is written to later ones, though load reads them all. They can only lose
+		// options of unset keys, see removeSetting.
 		for(int n=0;n<nodeList.getLength();n++){
 			Node node = nodeList.item(n);
 			if(node.getNodeName().equals(ELEMENT_NAME_GENERALSETTINGS)){
@@ -89,11 +105,15 @@
 	}
 
 	private void createAndReplaceSetting(String keySetting, Element parentElement, Document document){
-		// Values of listed keys must be Strings, or this cast fails. A null value skips the key
-		// and leaves any existing option for it unchanged.
+		// Values of listed keys must be Strings, or this cast fails. A null value writes nothing
+		// and leaves any existing option for the key unchanged, unless removal was asked for.
 		String value = (String) getPropertyValue(keySetting);
-		if(value == null)
+		if(value == null) {
+			if(removeUnsetOnSave) {
+				removeSetting(keySetting, document.getDocumentElement());
+			}
 			return;
+		}
 		Element existingSettingNode = null;
 		NodeList optionNodeList = parentElement.getChildNodes();
 		// Finds the first option child whose key attribute equals the setting; the inner break
@@ -131,6 +151,32 @@
 		}
 	}
 
+	/**
+	 * Removes every option of the given key from all generalSettings children of the root. load
+	 * reads all of them, so an option left behind would bring the old value back.
+	 */
+	private void removeSetting(String keySetting, Element documentElement){
+		NodeList nodeList = documentElement.getChildNodes();
+		for(int n=0;n<nodeList.getLength();n++){
+			Node node = nodeList.item(n);
+			if(!node.getNodeName().equals(ELEMENT_NAME_GENERALSETTINGS)){
+				continue;
+			}
+			NodeList optionNodeList = node.getChildNodes();
+			// The list is live, so it is walked backwards while options are removed.
+			for(int i=optionNodeList.getLength()-1;i>=0;i--){
+				Node optionNode = optionNodeList.item(i);
+				if(!optionNode.getNodeName().equals(ELEMENT_NAME_OPTION) || !optionNode.hasAttributes()){
+					continue;
+				}
+				Node attributeKey = optionNode.getAttributes().getNamedItem(ATTRIBUTE_NAME_OPTION_KEY);
+				if(attributeKey != null && attributeKey.getNodeValue().equals(keySetting)) {
+					node.removeChild(optionNode);
+				}
+			}
+		}
+	}
+
 	public void load(File configFile) throws CoreException{
 		Document configDoc = null;
 		try {
